A groupon detail reply that has no gym block, or a gym block without its equipment object, is rejected as a parse failure. The listener then gets "数据解析失败" even though the server answered with code 1 and every other field is readable. Some screens would rather show the groupon without gym details than show an error. Callers should be able to opt into accepting such replies: the groupon is delivered without a gym, or with a gym whose equipment is left unset. Existing callers must keep today's strict behaviour unless they opt in.

Today, parseProtocol reads the scalar fields, the image lists and the optional comments block. Then it insists on the gym. If optJSONObject("gym") returns null, it throws a JSONException named "gym" by hand. Inside the gym, the equipment object is read with getJSONObject, which throws when the key is absent. Both throws land in the single catch at the bottom, and that catch calls getDetailInfoFailed("数据解析失败"). So a reply that is otherwise complete and successful becomes a parse failure over one nested block. The comments in those lines say this is deliberate.

That strictness is a reasonable default for the course-details screen, which currently uses this protocol. It builds the protocol, sets itself as delegate and calls setData with the user id, the token and an id. I do not want to change what that screen sees. What is missing is a way for a caller to say that the gym part is nice to have. Then a reply that lacks it still produces getDetailInfoSuccess with everything else filled in.

I am adding a boolean field, requireFullGym, that defaults to true, and a chaining setter, setRequireFullGym, that returns this just as setDelegate does. Because the default is true, a caller that never touches the option follows exactly the same paths as now. The course-details screen therefore needs no change. I considered flipping the default to lenient, but that would silently change what that screen receives for a gym-less reply, from a failure callback to a success callback. The task asks only for an opt-in.

The option covers two things together: a missing gym block and a missing equipment object inside a present gym. Splitting them into two flags would be finer-grained than anything the code suggests a need for. Both cases are the same complaint: one nested block kills the whole reply. A single switch keeps the surface small.

To keep parseProtocol readable, I am moving the gym parsing into a private helper, parseGym(JSONObject job_gym), which returns a GymDetailModel and declares JSONException. The body is the existing code, moved as it stands. It reads gymName, gymId, rank (empty becomes "0"), gymAddress, longitude and latitude. It builds the telephone list from gymTelephone with the "number" field, builds images from the "images" array when present, and fills the EquipmentModel with wifi, shower and lock. The only change in the helper is how equipment is fetched. When requireFullGym is true it still calls getJSONObject("equipment") and throws as before. When it is false it uses optJSONObject and only calls the three setters if the object is there. Otherwise the gym keeps a fresh EquipmentModel with nothing set.

In parseProtocol, gym now starts as null rather than as a new GymDetailModel. If the gym object exists, gym becomes the result of parseGym. If it is missing and requireFullGym is true, the same JSONException("gym") is thrown as before. If it is missing and the option is off, gym stays null. The existing guard around groupon.setGym(gym) checks for null, so a null gym is simply not set on the model. The groupon then keeps whatever gym GrouponModel starts with, probably null. Until now that null check could never fail, because gym was always constructed. It now carries real meaning, so I am adding a short comment there.

I am deliberately not touching the comments block, the scalar fields or the image lists. They were already tolerant of absence, and the task is only about the gym. The order of work stays the same: scalars and images, then comments, then gym, then copying into the model, then the delegate call. In strict mode, a missing gym or equipment still aborts before any copying, as it does now.

There is one subtlety in parseGym. The telephone list is still built as Utils_6am.getStringArrayList(telAr, "number") without checking telAr for null, exactly as now. How that utility handles a null array is outside this change and probably unchanged. Making it null-safe would be a separate concern, and it would also alter strict-mode behaviour if the utility currently throws there. I keep it as it stands.

Several comments become false and need mending. The file header says the gym block is required. It should now say that the gym and its equipment are required unless setRequireFullGym(false) was called. The comment above delegate.getDetailInfoSuccess claims that by that point the gym and its equipment were both present, or responseObject was absent. In lenient mode either may also have been missing, so that comment has to say so. The old comments on the gym throw and on getJSONObject move into the new code, reworded to describe both modes. The setter gets a comment describing both settings.

Here is a concrete example. Take the reply {"code":1,"message":"","responseObject":{"grouponId":5,"grouponName":"Yoga"}}. Under the present lines, the scalars parse, comments are skipped, optJSONObject("gym") returns null, and the thrown JSONException sends getDetailInfoFailed("数据解析失败"). Under the new lines with the default setting, the result is identical. After setRequireFullGym(false), no exception is thrown and gym stays null. The groupon gets grouponId 5, grouponName "Yoga", empty strings for the other optString fields and empty image lists. getDetailInfoSuccess is then called with it, and setGym is never called.

A second example is a reply whose gym is {"gymName":"A","rank":""} with no equipment key. Today getJSONObject("equipment") throws and the listener gets the parse-failure message. In strict mode that still happens. In lenient mode the gym comes back with name "A", rank "0", an EquipmentModel on which none of setWifi, setShower or setLock was called, and the rest of the groupon as usual.

Nothing about the request changes. packageProtocol and getUrl are untouched, so the server sees the same form parameters. The delegate interface is unchanged, so existing implementers compile as before. The only new public member is the setter, and because it returns this it chains with setDelegate the same way.

A test should pin down four cases. With the default, a code-1 reply without gym gives the failure callback with "数据解析失败". With the default, a gym without equipment gives the same failure. With the option off, the gym-less reply gives a success callback whose groupon has the scalar fields set and no gym applied. With the option off, a gym without equipment gives a success whose gym carries an untouched EquipmentModel. A fifth case should check that a full reply parses identically in both modes: same gym fields, same rank defaulting to "0" for an empty rank, and same equipment values.

Finally, the option is read at parse time, not at construction. A caller that flips it between setData and the request gets the value in force when parseProtocol runs. That matches how delegate and the data fields already behave.

@@ -2,7 +2,8 @@
  * Loads the detail page of one groupon and delivers it to a listener as a GrouponModel.
  * packageProtocol form-encodes the groupon id, plus the user and token when a user id is present.
  * parseProtocol reads the reply's responseObject in stages: scalar fields and image lists, then an
- * optional comments block, then a required gym block with its equipment. Afterwards it copies
+ * optional comments block, then a gym block with its equipment, both required unless
+ * setRequireFullGym(false) was called. Afterwards it copies
  * everything into the model and calls the delegate set by setDelegate.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.groupon;
@@ -41,6 +42,7 @@
 	private String userId;
 	private String token;
 	private String grouponId;
+	private boolean requireFullGym = true;
 
 	public ProtocolGetGroupOnDetailInfo setDelegate(
 			ProtocolGetGroupOnDetailInfoDelegate delegate) {
@@ -52,6 +54,15 @@
 		this.userId = userId;
 		this.token = token;
 		this.grouponId = grouponId;
+	}
+
+	// When true (the default), a reply whose responseObject lacks the gym block, or whose gym
+	// lacks its equipment object, ends in the parse-failure callback. When false, both are
+	// optional: the groupon is delivered without a gym, or the gym with an EquipmentModel that
+	// has nothing set.
+	public ProtocolGetGroupOnDetailInfo setRequireFullGym(boolean requireFullGym) {
+		this.requireFullGym = requireFullGym;
+		return this;
 	}
 
 	@Override
@@ -176,52 +187,17 @@
 							comments.setDisplayCommentModel(displayCommentModel);
 						}
 
-						GymDetailModel gym = new GymDetailModel();
+						// With requireFullGym true (the default) the gym block is required:
+						// without it the thrown JSONException lands in the catch below, and the
+						// listener gets the parse-failure message even though code was 1. With
+						// requireFullGym false, gym stays null and the groupon goes without one.
+						GymDetailModel gym = null;
 						JSONObject job_gym = responseObject.optJSONObject("gym");
-						// The gym block is required: without it the thrown JSONException lands in
-						// the catch below. The listener then gets the parse-failure message even
-						// though code was 1.
-						if (job_gym == null) {
+						if (job_gym != null) {
+							gym = parseGym(job_gym);
+						} else if (requireFullGym) {
 							throw new JSONException("gym");
 						}
-						String name = job_gym.optString("gymName");
-						String gymId = job_gym.optString("gymId");
-						String rank = job_gym.optString("rank");
-						// An empty gym rank is likewise stored as "0".
-						if (rank.isEmpty() || rank == null) {
-							rank = "0";
-						}
-						String address = job_gym.optString("gymAddress");
-						String longitude = job_gym.optString("longitude");
-						String latitude = job_gym.optString("latitude");
-
-						JSONArray telAr = job_gym.optJSONArray("gymTelephone");
-						ArrayList<String> gymTelephone = Utils_6am
-								.getStringArrayList(telAr, "number");
-
-						JSONArray imaAr = job_gym.optJSONArray("images");
-						ArrayList<String> images = new ArrayList<String>();
-						if (imaAr != null) {
-							images = Utils_6am.getStringArrayList(imaAr, "url");
-						}
-
-						EquipmentModel equipmentModel = new EquipmentModel();
-						// getJSONObject throws when equipment is absent, so a gym without it also
-						// ends in the parse-failure callback rather than in partial data.
-						JSONObject job_equip = job_gym.getJSONObject("equipment");
-						equipmentModel.setWifi(job_equip.optInt("wifi"));
-						equipmentModel.setShower(job_equip.optInt("shower"));
-						equipmentModel.setLock(job_equip.optInt("lock"));
-						
-						gym.setName(name);
-						gym.setGymId(gymId);
-						gym.setRank(rank);
-						gym.setAddress(address);
-						gym.setLongitude(longitude);
-						gym.setLatitude(latitude);
-						gym.setGymTelephone(gymTelephone);
-						gym.setImages(images);
-						gym.setEquipmentModel(equipmentModel);
 
 						// Fields read with optString are empty strings rather than null when
 						// missing, so those setters receive "" for absent keys.
@@ -264,6 +240,8 @@
 						if (comments != null) {
 							groupon.setComments(comments);
 						}
+						// gym is null only when requireFullGym is false and the reply had no gym
+						// block; the groupon then keeps the gym it started with.
 						if (gym != null) {
 							groupon.setGym(gym);
 						}
@@ -271,7 +249,7 @@
 					}
 					// Reached only when code is 1 and no JSONException occurred. By this point the
 					// gym and its equipment were both present, or responseObject was absent
-					// altogether.
+					// altogether, or requireFullGym is false and either may have been missing.
 					delegate.getDetailInfoSuccess(groupon);
 				} else {
 					delegate.getDetailInfoFailed(msg);
@@ -285,4 +263,55 @@
 		}
 		return false;
 	}
+
+	// Reads one gym block. An empty gym rank is stored as "0". With requireFullGym true,
+	// getJSONObject throws when equipment is absent, so the gym also ends in the parse-failure
+	// callback rather than in partial data. With requireFullGym false, a missing equipment
+	// object leaves the gym with an EquipmentModel that has nothing set.
+	private GymDetailModel parseGym(JSONObject job_gym) throws JSONException {
+		GymDetailModel gym = new GymDetailModel();
+		String name = job_gym.optString("gymName");
+		String gymId = job_gym.optString("gymId");
+		String rank = job_gym.optString("rank");
+		if (rank.isEmpty() || rank == null) {
+			rank = "0";
+		}
+		String address = job_gym.optString("gymAddress");
+		String longitude = job_gym.optString("longitude");
+		String latitude = job_gym.optString("latitude");
+
+		JSONArray telAr = job_gym.optJSONArray("gymTelephone");
+		ArrayList<String> gymTelephone = Utils_6am
+				.getStringArrayList(telAr, "number");
+
+		JSONArray imaAr = job_gym.optJSONArray("images");
+		ArrayList<String> images = new ArrayList<String>();
+		if (imaAr != null) {
+			images = Utils_6am.getStringArrayList(imaAr, "url");
+		}
+
+		EquipmentModel equipmentModel = new EquipmentModel();
+		JSONObject job_equip;
+		if (requireFullGym) {
+			job_equip = job_gym.getJSONObject("equipment");
+		} else {
+			job_equip = job_gym.optJSONObject("equipment");
+		}
+		if (job_equip != null) {
+			equipmentModel.setWifi(job_equip.optInt("wifi"));
+			equipmentModel.setShower(job_equip.optInt("shower"));
+			equipmentModel.setLock(job_equip.optInt("lock"));
+		}
+
+		gym.setName(name);
+		gym.setGymId(gymId);
+		gym.setRank(rank);
+		gym.setAddress(address);
+		gym.setLongitude(longitude);
+		gym.setLatitude(latitude);
+		gym.setGymTelephone(gymTelephone);
+		gym.setImages(images);
+		gym.setEquipmentModel(equipmentModel);
+		return gym;
+	}
 }
